UpdateManager's version check contains the same fetch task written out twice. The only difference is whether the inner or the outer address is queried. The check "is the fixed thread pool available, then execute" appears three times. The MSG_VERSION_COMP_RESULT report to the calling screen is built by hand in three branches. A fix to any of these has to be made in several places that can quietly drift apart. I want each piece written once, with the messages, logging, thread dispatch and dialogs behaving exactly as they do now for the screens that call checkAppUpdate.

Right now checkAppUpdate builds two anonymous Runnables, runnable and runnable2. Both create a Message, call an ApiClient check inside a try, store the result in mUpdate and log it. On success they set what to MSG_HTTP_CHECK_VERSION_UPDATE and obj to the descriptor. Either way they send the message to the local handler. They differ only in calling ApiClient.checkInnerVersion or ApiClient.checkOutterVersion. They also log slightly differently, and the explanatory comments sit on the first copy only.

The two log expressions give the same text. One is "mUpdate: " + (mUpdate == null ? "null" : mUpdate.toString()); the other is "mUpdate: " + mUpdate. String concatenation renders a null reference as "null" and otherwise calls toString. So for a null descriptor both print "mUpdate: null", and for a real one both print "mUpdate: " followed by its toString. The first form also reads the shared field twice, so another thread could change it between the null check and the toString call. The single-read form is the one worth keeping.

After each Runnable comes a copy of the guard "ThreadPoolFactory.getInstance() != null && its FIXED_TYPE pool != null, then execute". downloadApk has a third copy, prefixed with a null test on mDownloadRunnable. Three copies of a lookup chain that calls getInstance up to three times is the kind of thing that goes stale. If the pool ever needed a different type or a fallback, someone would miss one of them.

The result handler then reports to the caller's Handler in three places. In the newer-version branch it builds a Message with what CommonConstant.MSG_VERSION_COMP_RESULT, arg1 0 and obj 1. In the not-newer branch it builds the same with obj 0. In the no-access branch it sets only what and arg1, so obj stays null. The Chinese comments saying what arg1 and obj mean are copied next to each one.

I plan to give each of these one home. A private method, newVersionCheckTask(handler, inner), returns the Runnable. It picks checkInnerVersion when inner is true and checkOutterVersion otherwise, and keeps the comments about mUpdate being written on the pool thread and the message always being sent. A private static runOnFixedPool(task) holds the pool guard and the execute call. A private static sendVersionCompResult(activityHandler, needUpdate) builds and sends the report, with arg1 0 and obj set to whatever is passed.

The three call sites pass 1, 0 and null. Autoboxing turns 1 and 0 into Integer, which is what the old message.obj = 1 and = 0 produced. null reproduces the unset obj of the no-access branch. A screen that reads msg.obj as an Integer, or checks it for null, sees the same values.

For the task I considered taking the ApiClient call as a parameter instead of a boolean, through a small interface or a Callable<Update>. That needs an extra type for two call sites. The file's style is anonymous classes, and nothing suggests a method-reference-capable language level. A boolean named inner covers exactly the two addresses ApiClient offers, so I am keeping it simple.

I also looked at folding the "newest" and "no access" dialogs into a shared builder, since they repeat dismiss, create, show and setContentView. That is a second, separate concern: the two set setCanceledOnTouchOutside at different points relative to show. I would rather leave the dialogs alone here than mix a visual refactor into this one. showNoticeDialog is also out of scope. It needs key and cancel listeners and a custom button wiring that a shared helper would not fit.

The order of side effects in checkAppUpdate stays as it is. Before, the first task was constructed, then "getVersionThread created Thread-" was logged, then the task was submitted; the second task followed the same pattern. Constructing an anonymous Runnable has no side effects. So "log, submit the inner task, log, submit the outer task" emits the same two log lines around the same two submissions, in the same order. The comment that a missing pool means neither task runs and the progress dialog stays open until dismissDailog still describes runOnFixedPool. That holds because the guard silently drops the task exactly as the inline copies did.

downloadApk keeps its mDownloadRunnable null test and hands the runnable to runOnFixedPool. Its comment about the dialog staying open when the pool is unavailable remains accurate. Making runOnFixedPool static is fine because it touches only ThreadPoolFactory and its argument. sendVersionCompResult can be static too, since it uses only the Handler it is given and CommonConstant. newVersionCheckTask must stay an instance method because the task writes the instance field mUpdate.

Two edge cases need care. The first is a fetch that throws. The Message is created before the try, and what is only assigned after the fetch returns. A throwing checkInnerVersion leaves what at 0, and the handler falls into the no-access branch when isShowMsg is set. The shared task keeps that structure exactly, so the comment on MSG_HTTP_CHECK_VERSION_UPDATE being non-zero still holds.

The second is a null descriptor. The task still sets what to MSG_HTTP_CHECK_VERSION_UPDATE and obj to null. The handler returns early on mUpdate == null, without a dialog or a report, as before. The ternary inside the try also means the inner or outer choice can throw the same exceptions the direct calls could, and they land in the same catch.

Here is an example. With isShowMsg true and both addresses answering with a target version that is not newer, the current code delivers two MSG_VERSION_COMP_RESULT messages to the caller, each with arg1 0 and obj Integer 0, and shows the "newest" dialog on each arrival. The new code goes through sendVersionCompResult(activityHandler, 0) twice and gives the same two messages. If instead the inner fetch throws and the outer one returns a newer version, the caller gets one report with obj null from the no-access branch. It also gets one report with obj 1 followed by the notice dialog. The old code produces the same, in whichever order the tasks finish.

A test driving checkAppUpdate(activity, caller, true), as the existing test does, should pin down the caller-side contract this refactor must keep. It should check that every report has what MSG_VERSION_COMP_RESULT and arg1 0. It should check that obj is 1 for a newer target, 0 for an equal or older one, and null when a fetch fails. It should also check that both addresses are queried once per check. A fetch that throws should still produce a message to the internal handler rather than silence, since the no-access report depends on it.

@@ -365,10 +365,19 @@
 	private void downloadApk() {
 		// If the pool is unavailable the task never runs and the download dialog stays open until
 		// Cancel is pressed.
-		if (mDownloadRunnable != null && ThreadPoolFactory.getInstance() != null
+		if (mDownloadRunnable != null) {
+			runOnFixedPool(mDownloadRunnable);
+		}
+	}
+
+	/**
+	 * Hands the task to the shared fixed pool. When the factory or its pool is unavailable the
+	 * task is dropped without running.
+	 */
+	private static void runOnFixedPool(Runnable task) {
+		if (ThreadPoolFactory.getInstance() != null
 				&& ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE) != null) {
-			ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE)
-					.execute(mDownloadRunnable);
+			ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE).execute(task);
 		}
 	}
 
@@ -537,11 +546,7 @@
 							bdialogDismissed = false;
 							try {
 								// 通知有新版本，并弹出更新提示框
-								Message message = new Message();
-								message.what = CommonConstant.MSG_VERSION_COMP_RESULT;
-								message.arg1 = 0;// 0为不检查，1为检查
-								message.obj = 1;// 1:需要更新，0：不需要更新
-								activityHandler.sendMessage(message);
+								sendVersionCompResult(activityHandler, 1);
 
 								showNoticeDialog();
 							} catch (Exception e) {
@@ -562,11 +567,7 @@
 							window.setContentView(R.layout.dlg_update_newest);
 						}
 						//通知不需要更新
-						Message message = new Message();
-						message.what = CommonConstant.MSG_VERSION_COMP_RESULT;
-						message.arg1 = 0;// 0为不检查，1为检查 
-						message.obj = 0 ;// 1:需要更新，0：不需要更新
-						activityHandler.sendMessage(message);
+						sendVersionCompResult(activityHandler, 0);
 					}
 				} else if (isShowMsg) {
 					if (noticeDialog_noaccess != null) {
@@ -579,52 +580,36 @@
 					window.setContentView(R.layout.dlg_update_noget_version);
 					noticeDialog_noaccess.setCanceledOnTouchOutside(true);
 					//通知不需要更新
-					Message message = new Message();
-					message.what = CommonConstant.MSG_VERSION_COMP_RESULT;
-					message.arg1 = 0;// 0为不检查，1为检查
-					activityHandler.sendMessage(message);
+					sendVersionCompResult(activityHandler, null);
 				}
 			}
 
 		};
 		// The two tasks query the two addresses independently; they may finish in either order,
 		// and both results go through handler.
-		Runnable runnable = new Runnable() {
+		LoggerNative.info("getVersionThread created Thread-");
+		// If the pool is missing neither task runs, no result arrives, and any progress dialog
+		// stays open until dismissDailog.
+		runOnFixedPool(newVersionCheckTask(handler, true));
+		LoggerNative.info("getVersionThread created Thread-");
+		runOnFixedPool(newVersionCheckTask(handler, false));
+
+	}
+
+	/**
+	 * Builds a task that fetches the version descriptor from the inner address when inner is true
+	 * and from the outer address otherwise, then sends exactly one Message to handler.
+	 */
+	private Runnable newVersionCheckTask(final Handler handler, final boolean inner) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				Update update;
 				Message msg = new Message();
 				try {
-
-					update = ApiClient.checkInnerVersion();
+					update = inner ? ApiClient.checkInnerVersion() : ApiClient.checkOutterVersion();
 					// mUpdate is also written here on the pool thread, before the handler
 					// reassigns it from msg.obj.
-					mUpdate = update;
-					LoggerNative.info("mUpdate: " + (mUpdate == null ? "null" : mUpdate.toString()));
-					msg.what = MSG_HTTP_CHECK_VERSION_UPDATE;
-					msg.obj = update;
-				} catch (Exception e) {
-					LoggerNative.info("" + e.getMessage());
-				}
-				// Sent in every case, so the handler always hears from this task, with what still
-				// 0 if the fetch threw.
-				handler.sendMessage(msg);
-			}
-		};
-		LoggerNative.info("getVersionThread created Thread-");
-		// If the pool is missing neither task runs, no result arrives, and any progress dialog
-		// stays open until dismissDailog.
-		if (ThreadPoolFactory.getInstance() != null
-				&& ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE) != null) {
-			ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE).execute(runnable);
-		}
-		Runnable runnable2 = new Runnable() {
-			@Override
-			public void run() {
-				Update update;
-				Message msg = new Message();
-				try {
-					update = ApiClient.checkOutterVersion();
 					mUpdate = update;
 					LoggerNative.info("mUpdate: " + mUpdate);
 					msg.what = MSG_HTTP_CHECK_VERSION_UPDATE;
@@ -632,15 +617,24 @@
 				} catch (Exception e) {
 					LoggerNative.info("" + e.getMessage());
 				}
+				// Sent in every case, so the handler always hears from this task, with what still
+				// 0 if the fetch threw.
 				handler.sendMessage(msg);
 			}
 		};
-		LoggerNative.info("getVersionThread created Thread-");
-		if (ThreadPoolFactory.getInstance() != null
-				&& ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE) != null) {
-			ThreadPoolFactory.getInstance().getInstanceThreadPool(ThreadPoolFactory.FIXED_TYPE).execute(runnable2);
-		}
-
+	}
+
+	/**
+	 * Reports a version result to the caller's Handler: what is MSG_VERSION_COMP_RESULT, arg1 is
+	 * 0 (0为不检查，1为检查) and obj is needUpdate (1:需要更新，0：不需要更新; null when no
+	 * version information could be read).
+	 */
+	private static void sendVersionCompResult(Handler activityHandler, Object needUpdate) {
+		Message message = new Message();
+		message.what = CommonConstant.MSG_VERSION_COMP_RESULT;
+		message.arg1 = 0;
+		message.obj = needUpdate;
+		activityHandler.sendMessage(message);
 	}
 
 	// 关闭所有对话框
